History entries cannot be searched. The entry type can only compare and print itself, so every list that offers search has to write its own filter. A plain substring check would also miss obvious hits: "cafe" does not find "Café", and "HELLO" does not find "hello". It is also undefined whether an entry hidden from history still belongs under favourites. Each entry should be able to say whether it belongs in the history or favourites list for a search text. The search should ignore case and accents, allow several words, and look at both texts.

Today this class is a plain value. It holds the ten fields of a history entry, and apart from construction it offers only copying, equality, hashing and printing. Nothing in it answers the question the history screen asks most: given what the user typed into the search box, should this entry be listed? The favorite and historyHidden flags sit among the fields, but no rule about how they affect what the user sees lives anywhere near them.

Without such a rule, every screen that filters entries has to reinvent one. The obvious version is String.contains on sourceText or translatedText, and it behaves badly for a translation history. Take an entry whose sourceText is "Où est le café ?" and whose translatedText is "Where is the coffee shop?". A user who types "cafe" gets nothing, because "café" holds an accented e. Typing "CAFE where" also fails, because the whole string is looked up as one piece and case must match exactly. Since the entries are multilingual by nature, accents and case are the norm, not a corner.

The visibility rule is equally unsettled. An entry with historyHidden set has been taken out of the history list. If it is also a favorite, the favourites list should probably still show it; otherwise hiding an entry from history would quietly drop a starred item too. I want that rule written down once, next to the two flags it reads.

I am putting the search on the entry itself rather than in a view model. The rule depends only on the entry's own fields, and it needs nothing beyond java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. A caller that already holds a list of entries can then filter with a single call per entry. There are two public forms. matches(query) is the history case and simply delegates as matches(query, false). matches(query, favoritesOnly) covers both lists.

One tempting alternative is to store a pre-normalized copy of the texts as a field, so the work is done once per entry. I am rejecting it. The header comment states that equals, hashCode and toString cover all ten fields. A new instance field would either have to join them, which changes equality, hash values and the printed form, or stay out of them, which breaks that promise. Other state classes probably fold this entry's hashCode into their own. So the normalization is computed on demand, and the only new fields are private static constants: two compiled patterns and a shared empty term array. None of them belongs to an instance.

Normalization works in three steps. First the text is decomposed with Normalizer.Form.NFD, so "é" becomes "e" followed by a combining acute accent. Then it is lowercased with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale would otherwise turn "I" into a dotless ı. Finally every run of \p{M} combining marks is removed. Lowercasing comes before stripping on purpose: a capital dotted I lowercases to "i" plus a combining dot, and that dot must also go. Under this scheme "Où est le café ?" becomes "ou est le cafe ?", and "CAFE" becomes "cafe".

The query goes through the same normalization, is trimmed, and is split on runs of whitespace into terms. Every term must occur somewhere, but different terms may come from different texts. For "CAFE where" the terms are "cafe" and "where". "cafe" is found in the normalized source text and "where" in the normalized translation, so the entry matches, where today no comparison would find it. For the query "tea" the single term appears in neither text, so the entry does not match. I chose AND across terms instead of a phrase match. A phrase match would fail as soon as the user's words straddle the two languages, or come in a different order from the stored sentence.

Visibility is checked before any text work. With favoritesOnly false, an entry with historyHidden set never matches. With favoritesOnly true, only favorite matters, so a hidden favorite still shows up under favourites. In code this is a single condition, favoritesOnly ? !favorite : historyHidden, and it returns false early. So a hidden, non-favourite entry with query "" gives false under both modes. A hidden favourite with query "" gives false for history and true for favourites.

A null query, an empty one, or one made only of spaces produces no terms and matches every visible entry. That way an empty search box shows the full list instead of an empty screen. The early trim also means the whitespace split never yields a leading empty term. An empty term would match everything anyway, but it would be confusing.

Accent folding has edge cases I accept. In Japanese, the voicing mark on "が" decomposes to a combining mark, so "か" will find entries containing "が". Hangul syllables decompose into jamo, so a partial syllable can match inside a longer one. "ß" does not fold to "ss", and ligatures stay as they are. The whitespace pattern is the default \s, and trim uses its own test, so a no-break space neither separates terms nor gets trimmed. The first two cases err towards showing slightly more results, which is the safer failure for a search box; the last two can show fewer.

Both texts and the query are normalized on every call. For a history list of a few hundred short entries this costs microseconds per keystroke. If it ever matters, the query terms could be computed once per search and shared. I am keeping that out for now so the public surface stays at the two methods. The texts are probably guaranteed non-null by the constructor's existing checks, which I should confirm. If so, normalizeForSearch never sees a null text, and only the query needs a null check.

Nothing existing changes behaviour. The constructor, the ten instance fields and the equality, hashing and printing code stay untouched. Code that reads favorite, sourceText, translatedText or the languages, or that folds hashCode into a surrounding state, keeps compiling and gets the same values. The new imports are all from the standard library.

The documentation needs to keep pace. The header gains a sentence saying that the entry can now decide its own place in a search, and that only the two texts are searched. sourceText gets a note that the texts are the only searched fields. favorite and historyHidden each get a short note on how they steer the two lists. The helpers explain why lowercasing comes before stripping marks.

A test should pin down several cases. An accented text must match an unaccented upper-case query. A two-word query must match when one word sits in each text, and must fail when either word is absent. A blank, whitespace-only or null query must match a visible entry. A hidden non-favourite must fail both modes, and a hidden favourite must pass only the favourites mode. A capital dotted I must fold to plain "i". Running the same queries under a Turkish default locale should give identical results.

@@ -2,7 +2,9 @@
  * Holds one history entry as shown to the user, with resolved languages and a preformatted time
  * beside the raw timestamp. It is an immutable value: copy$default builds a modified copy. equals,
  * hashCode and toString cover all ten fields, so two entries are equal only when every field
- * matches.
+ * matches. matches(query) and matches(query, favoritesOnly) decide whether the entry belongs in
+ * the history or favorites list for a search text; searching ignores case and accents and reads
+ * only the two texts.
  */
 package app.history;
 
@@ -10,11 +12,25 @@
 
 import app.camera.ui.Checks;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Translation {
+    /** Combining marks left over after canonical decomposition; dropping them folds accents. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the terms of a search text. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final String[] NO_TERMS = new String[0];
+
     public final int id;
     public final Language sourceLanguage;
     public final Language targetLanguage;
     public final boolean autoDetected;
+    /**
+     * sourceText and translatedText are the only fields a search looks at; languages, time and
+     * formattedTime are never matched against the query.
+     */
     public final String sourceText;
     public final String translatedText;
     /**
@@ -22,7 +38,14 @@
      */
     public final long time;
     public final String formattedTime;
+    /**
+     * A favorite is listed by a favorites search even when historyHidden is set.
+     */
     public final boolean favorite;
+    /**
+     * An entry with historyHidden set never matches a history search; a favorites search ignores
+     * this flag.
+     */
     public final boolean historyHidden;
 
     public Translation(final int id, final Language sourceLanguage, final Language targetLanguage, final boolean autoDetected, final String sourceText, final String translatedText, final long time, final String formattedTime, final boolean favorite, final boolean historyHidden) {
@@ -40,6 +63,40 @@
         this.formattedTime = formattedTime;
         this.favorite = favorite;
         this.historyHidden = historyHidden;
+    }
+
+    /**
+     * Tells whether this entry belongs in the history list for the given search text. Same as
+     * matches(query, false).
+     */
+    public final boolean matches(final String query) {
+        return this.matches(query, false);
+    }
+
+    /**
+     * Tells whether this entry belongs in the list for the given search text. With favoritesOnly
+     * false the entry must not be historyHidden; with favoritesOnly true it must be a favorite,
+     * hidden or not. A null or blank query then matches. Otherwise the query is split on
+     * whitespace and every term must occur in sourceText or translatedText, though different terms
+     * may come from different texts. Case and accents are ignored on both sides, so "CAFE where"
+     * matches an entry reading "Où est le café ?" / "Where is the coffee shop?".
+     */
+    public final boolean matches(final String query, final boolean favoritesOnly) {
+        if (favoritesOnly ? !this.favorite : this.historyHidden) {
+            return false;
+        }
+        final String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        final String source = normalizeForSearch(this.sourceText);
+        final String translated = normalizeForSearch(this.translatedText);
+        for (final String term : terms) {
+            if (!source.contains(term) && !translated.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,4 +187,28 @@
         sb.append(", historyHidden=");
         return sb.append(this.historyHidden).append(')').toString();
     }
+
+    /**
+     * Splits a search text into normalized terms; null or blank text gives no terms.
+     */
+    private static String[] searchTerms(final String query) {
+        if (query == null) {
+            return NO_TERMS;
+        }
+        final String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return NO_TERMS;
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * Decomposes the text, lowercases it and drops combining marks, so "Café" and "CAFE" both
+     * become "cafe". Lowercasing comes before stripping so that marks produced by lowercasing,
+     * as for a dotted capital I, are dropped as well.
+     */
+    private static String normalizeForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
